The first-run tour test drives the tour with an inline loop capped at 20 taps. If a target never closes, the loop stops quietly at the cap and the failure surfaces only as a step count of 20 against the expected 8. That reads like the tour gained steps, not like it got stuck. The stepping logic is also tied to this one test, so other tours have to copy it. We want a reusable way to play a tour to its end that fails with its own clear message when a target stays on screen past the allowed number of taps. We also want the second-start check to confirm that nothing from the tour actually appears on screen.

The test currently plays the tour inside a while loop. The loop condition asks shownTarget for a TapTargetView under the decor view and also checks steps < 20. Each pass taps the target through tapTarget, idles the main looper for one second of fake time, and counts the step. When the loop ends, the test asserts that steps equals 8. The comment says the cap of 20 exists so that a target that never closes cannot loop forever.

The weakness is how that cap ends the loop. When steps reaches 20, the condition goes false and the loop leaves without a word. The next line is the assertEquals with the message "toolbar, two tabs, search, card, favourite, menu, add-new", which reports expected 8 and actual 20. Someone reading that failure would probably think the tour grew extra steps. The real problem is that one target never went away. Running out of taps and having a different tour length are separate failures, and today they collapse into one message.

The same stepping pattern already lives in a second place. PreFillFormActivityTest steps its own tours with a for loop over MainTourTest.shownTarget and MainTourTest.tapTarget, capped at 5. The header comment presents shownTarget and tapTarget as helpers shared across tests. Playing a whole tour is the next piece that belongs among those helpers, so I want a static playTour(Activity, int maxSteps) next to them. It taps targets until none is shown and returns the number of taps. If a target is still on the window after maxSteps taps, it throws an AssertionError that says so. Throwing AssertionError fits the file, because tapTarget already turns its reflection failure into one.

I could keep the loop inline and add a check after it, something like assertTrue on shownTarget being null once the loop ends. That fixes only this test. It also forces every tour test to repeat the cap, the idle call and the extra check. A helper takes the Activity because getWindow().getDecorView() is all the loop needs from it, and MainActivity and whatever PreFillFormActivityTest drives both qualify. I leave PreFillFormActivityTest's own loop untouched. This change stays in this file, and that caller keeps compiling and behaving exactly as it does now, since shownTarget and tapTarget keep their signatures and bodies.

Inside the helper, the cap check sits at the top of the loop body, after a target has been found and before it is tapped. A tour of exactly maxSteps targets therefore returns maxSteps normally. Only a target that is still present after maxSteps taps throws. The old loop would have exited at 20 whether or not a twenty-first target was showing. The one-second idle after each tap stays as it is, so the timing the test relies on for the next target to appear does not change.

Here is a concrete case. Under the present lines, with a tour of 8 targets that each close on tap, the loop runs 8 times, shownTarget returns null on the ninth look, steps is 8, and the assertion passes. Under the new lines, playTour(main, 20) does the same 8 taps, finds no target, and returns 8, so the same assertEquals passes. Now suppose the toolbar target never closes. Today the loop taps it 20 times, stops, and the test fails with "expected:<8> but was:<20>". With the helper, the twenty-first look still finds a target, steps is 20, and the test fails with "a tour target is still shown after 20 taps". That message names the actual fault.

I also want the second half of the test to check one more thing. It currently asserts only that again.tutorial is null. That field probably tracks the running tour, but a TapTargetView could still end up on the window without it. A fresh screen should show nothing, so I add an assertNull on shownTarget(again.getWindow().getDecorView()), with its own message. It asserts more than the field check implies, in terms of what a user would see, and it loosens nothing.

The other existing checks remain. The test still asserts that main.tutorial is not null at the start, that main.tutorial is null after the tour, and that the next started activity is PreFillFormActivity. The target local in the test body goes away because the helper owns it, and steps now holds the helper's return value. The timing part of the comment moves into the helper's Javadoc, which now states what happens when the cap is reached, while the cap comment stays at the call.

Smaller consequences follow. The header comment names the helpers PreFillFormActivityTest reuses, so I extend it to mention that the whole-tour helper exists for other tours as well; otherwise the header would undersell the file's shared role. The helper needs android.app.Activity, so that import joins the android imports in alphabetical order ahead of android.os.Looper. No new library is involved: Duration, Looper and shadowOf are already imported and used in exactly the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays the main screen's first-run tour to its end and checks that it does not come back.
  * shownTarget finds the tour's current TapTargetView by a depth-first search of the window's
- * views. tapTarget fires that view's listener. PreFillFormActivityTest reuses both helpers for its
- * own tours.
+ * views. tapTarget fires that view's listener. playTour taps through a whole tour and fails
+ * plainly when a target never closes. PreFillFormActivityTest reuses these helpers for its own
+ * tours.
  */
 package studio.selravan.gformtools;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +60,32 @@
         }
     }
 
+    /**
+     * Plays the tour shown on the activity's window to its end by tapping each target in turn and
+     * returns the number of taps. A second of fake time after each tap lets the next target
+     * appear. A target still on screen after maxSteps taps fails the test, so a target that never
+     * closes is reported as such rather than as a wrong step count.
+     */
+    static int playTour(Activity activity, int maxSteps) {
+        int steps = 0;
+        TapTargetView target;
+        while ((target = shownTarget(activity.getWindow().getDecorView())) != null) {
+            if (steps >= maxSteps) {
+                throw new AssertionError("a tour target is still shown after " + maxSteps + " taps");
+            }
+            tapTarget(target);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void firstRunTourStepsThroughTheScreenThenOpensThePreFillScreenAndStaysSeen() {
         MainActivity main = AppStartTest.startMain();
         assertNotNull("the tour starts by itself on a fresh install", main.tutorial);
-        int steps = 0;
-        TapTargetView target;
-        // The cap of 20 stops a target that never closes from looping forever; a second of fake
-        // time after each tap lets the next target appear.
-        while ((target = shownTarget(main.getWindow().getDecorView())) != null && steps < 20) {
-            tapTarget(target);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            steps++;
-        }
+        // The cap of 20 stops a target that never closes from looping forever.
+        int steps = playTour(main, 20);
         assertEquals("toolbar, two tabs, search, card, favourite, menu, add-new", 8, steps);
         assertNull(main.tutorial);
         assertEquals(PreFillFormActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -79,5 +94,7 @@
         // from starting.
         MainActivity again = AppStartTest.startMain();
         assertNull("seen once, it does not come back by itself", again.tutorial);
+        assertNull("and no tour target shows on the fresh screen",
+                shownTarget(again.getWindow().getDecorView()));
     }
 }
